The screen logic for the include-date setting repeats itself and is harder to follow than it should be. The storage key is spelled out once where the setting is written and again where it is read, so a slip in either place would silently lose the user's choice. Summary text, comma-joined descriptions and the pro-tip label are each assembled twice, and the toggle and load methods mix several jobs. Please tidy this so each rule lives in one place. Texts, analytics events, saved data, event order and everything other classes use must stay exactly as they are.

The part that worries me most is the key. buildConfigList writes the include-date entry under the literal SERVICEJQ_INTERNAL_TIMEINCLUDE_DATE, and loadAbility searches the stored configuration for the same literal typed out a second time. The Javadoc on buildConfigList even warns that its key must match the one loadAbility searches for. A rule that needs a warning like that is better held by the code itself.

The failure would also be quiet. In loadAbility the local mTimerConfiguredValue starts as false and only changes when a matching entry turns up. If somebody mistypes one of the two literals, nothing throws: the toggle still saves, and the next load reports the date as excluded. So I put the literal in a single private constant, INCLUDE_DATE_KEY, and let both sides refer to it. Its characters stay as they are, because saved configurations already depend on them.

The rest is smaller but of the same sort. In onToggled the two branches of the if call summary.set with expressions that differ only in R.string.include against R.string.exclude; the space and R.string.summary_date are repeated. In loadAbility, abilityInfo and proTipsInfo are both built by gluing two strings with a comma, and R.string.pro_tip is resolved once for tipsTitle and again for proTipsInfo.

Both methods also carry detail that hides their outline. onToggled should read as: choose the summary, store the flag, log, emit the save event. loadAbility should read as: fill the texts, find the gesture, fetch the configuration, set the two flags. I therefore move the detail into small private methods at the end of the class, and each of them has one job.

There is one trap in onToggled. The summary is chosen from jqSwitchButton.checked, while includeDate and the analytics label use isChecked. It is tempting to collapse everything onto isChecked, but the existing comment records the difference, and I can't tell from this code whether the two always agree at callback time. Merging them could alter the summary, so summaryFor takes a boolean and onToggled keeps passing the button's field.

Take a call where the button's checked field is true and isChecked is true, and suppose the resources resolve to "Include", "Exclude" and "date". Today the first branch sets the summary to "Include date". Under the new lines, summaryFor(true) picks R.string.include, appends a space and the date word, and gives "Include date" as well. If checked were true but isChecked false, both forms would still show "Include date", store false, and log "Exclude date" when gear is active.

For analytics, the present block asks for the active gear and logs only when it is not null; the save event follows either way. In logToggle I turn that into an early return, which is safe only because it leaves the helper and not onToggled. Writing the same early return directly in onToggled would skip events.emit when no gear is active, and the user's choice would not be saved. I keep a comment at the call saying so. The helper runs after includeDate.set and before the save event, as the block does today.

For reading the stored value, readIncludeDate walks the configuration entries and returns at the first one whose key matches, ignoring case. That replaces the mutable local, the assignment and the break. When nothing matches it returns false, which is the starting value of the present local. I keep equalsIgnoreCase rather than tightening it to equals, because entries saved with different casing are found today and must go on being found.

Say the configuration holds two entries, one with an unrelated key and one with the include-date key in lower case and the value true. The present loop skips the first, matches the second, sets mTimerConfiguredValue to true and breaks; includeDate becomes true. The new method skips the first and returns true from the second, so includeDate ends up the same. With an empty list, both give false.

The cast deserves care. A stored value that isn't a Boolean makes the cast to boolean fail, and today that happens before assigned.set and includeDate.set run. Had I written includeDate.set(readIncludeDate(abilityConfig)) as the last line, assigned would already have been updated by the time the failure surfaced. So I read into the local storedIncludeDate first and then set the flags in their present order. I don't soften the failure, since that would be a change of behaviour and not a tidy-up.

The texts move into showAbilityTexts, which sets the fields in the same sequence as now: proTips, tipsTitle, abilityName, abilityDescription, abilityInfo, proTipsInfo. The pro-tip label is resolved once and used for both the title and the joined text. With the name Timer and the description Tells time, abilityInfo is "Timer,Tells time" before and after. joinWithComma uses plain concatenation, so an empty tip still yields the label followed by a comma, and a null part still prints as the word null, just as now.

I considered going further, by having buildConfigList return an immutable single-element list or by sharing the creation of the save parameters. The first could break a caller that adds to the list, and the Javadoc promises a new list on each call, so the ArrayList stays. The second reaches beyond this class: a listener elsewhere also calls buildConfigList and creates its own parameters from the result. Neither is needed to give each rule a single home here.

Nothing outside should need to change. The layout binding reads the public fields, the fragment calls loadAbility, and all of those names and types remain. Everything I introduce is private. The Javadoc on buildConfigList no longer needs its warning about matching keys, so it says what the list holds, and the constant's own comment records that matching ignores case.

A test should pin the round trip first: set includeDate to true, take the list from buildConfigList, serve it back through the configuration source, call loadAbility and expect includeDate to be true. Beyond that I would check a key in different casing, two matching entries where the first wins, a configuration with no match, and a toggle with no active gear that still emits the save event. A toggle where checked and isChecked disagree is worth a case too, since that is the detail a later clean-up is most likely to flatten.

@@ -21,6 +21,9 @@
  */
 
 public final class TimeDateConfigViewModel extends ViewModelBase2 implements ToggleListener {
+
+    /** Key of the stored include-date entry. Case is ignored when the entry is looked up. */
+    private static final String INCLUDE_DATE_KEY = "SERVICEJQ_INTERNAL_TIMEINCLUDE_DATE";
 
     private final AbilityConfigSource configStore;
     private final AbilityManager abilityRepository;
@@ -63,22 +66,12 @@
     public void onToggled(JQSwitchButton jqSwitchButton, boolean isChecked) {
         // The summary text is chosen from the button's checked field, while the stored flag below
         // takes isChecked.
-        if (jqSwitchButton.checked) {
-            summary.set(stringResolver.getString(R.string.include) + ' ' + stringResolver.getString(R.string.summary_date));
-        } else {
-            summary.set(stringResolver.getString(R.string.exclude) + ' ' +  stringResolver.getString(R.string.summary_date));
-        }
+        summary.set(summaryFor(jqSwitchButton.checked));
         // includeDate is set before buildConfigList runs, so the saved entry carries the new
         // value.
         includeDate.set(isChecked);
-        // Analytics is skipped when there is no active gear, but the save event is still emitted.
-        GearItem gear = proTipsProvider.getActiveGear();
-        if (gear != null) {
-            analyticsLogger.onTagEvent(AnalyticsEvent.create(gear.garment.getVendorId(),
-                    gear.garment.getProductId(), gear.garment.getSku(),
-                    "TIME_DATE_CONFIG",
-                    isChecked ? "Include date" : "Exclude date", null));
-        }
+        // The save event is emitted even when there is no active gear to log for.
+        logToggle(isChecked);
         events.emit(new NavigationSaveAbilityConfiguration(AssignParams9
                 .create(args.abilityId, args.triggerEventUUID, buildConfigList(), null)));
     }
@@ -88,13 +81,13 @@
     }
 
     /**
-     * Returns a new one-entry list on each call. Its key must match the one loadAbility searches
-     * for, where the match ignores case.
+     * Returns a new one-entry list on each call, holding the include-date flag in the form that
+     * loadAbility reads back.
      */
     public List<DataEntry> buildConfigList() {
         List<DataEntry> data = new ArrayList<>();
         DataEntry mTimerEnableEntry = new DataEntry();
-        mTimerEnableEntry.setKey("SERVICEJQ_INTERNAL_TIMEINCLUDE_DATE");
+        mTimerEnableEntry.setKey(INCLUDE_DATE_KEY);
         // The entry holds the flag's current value and is marked as not personally identifying.
         mTimerEnableEntry.setValue(includeDate.value);
         mTimerEnableEntry.setPIIData(false);
@@ -108,35 +101,16 @@
 
     public void loadAbility() {
         // The ability must exist for this id, since its data is dereferenced without a check.
-        AbilityBase mAbilityBase = DialogHelper.findAbilityById(args.abilityId);
-        String mAbilityProTip = proTipsProvider.firstOrEmpty(mAbilityBase.getAbility_data().getProTips());
-        proTips.set(mAbilityProTip);
-        tipsTitle.set(stringResolver.getString(R.string.pro_tip));
-        abilityName.set(mAbilityBase.getAbility_data().getAbility_name());
-        abilityDescription.set(mAbilityBase.getAbility_data().getDescription());
-        // The two values are joined with a comma: name Timer and description Tells time give
-        // "Timer,Tells time".
-        abilityInfo.set(abilityName.value + ',' + abilityDescription.value);
-        proTipsInfo.set(stringResolver.getString(R.string.pro_tip) + ',' + proTips.value);
+        showAbilityTexts(DialogHelper.findAbilityById(args.abilityId));
         gestureLiveData.set(DialogHelper.findEntryById(args.triggerEventUUID));
         TriggerConfig abilityConfig = configStore.getConfigurationForAbility(
                 accountProvider.getActiveGearSerialNumber(), args.abilityId, args.triggerEventUUID);
-        // Stays false when no entry carries the include-date key.
-        boolean mTimerConfiguredValue = false;
-
-        // Load if time & date is enabled
-        for (DataEntry config : abilityConfig.getConfigValue()) {
-            // Only the first matching entry is used, and its value must be a Boolean for the cast
-            // to unbox.
-            if (config.getKey().equalsIgnoreCase("SERVICEJQ_INTERNAL_TIMEINCLUDE_DATE")) {
-                mTimerConfiguredValue = (boolean) config.getValue();
-                break;
-            }
-        }
+        // Read before either flag is set, so a failed cast leaves both flags as they were.
+        boolean storedIncludeDate = readIncludeDate(abilityConfig);
 
         // assigned reflects whether the repository links this ability to the trigger.
         assigned.set(abilityRepository.isAbilityForTrigger(args.abilityId, args.triggerEventUUID));
-        includeDate.set(mTimerConfiguredValue);
+        includeDate.set(storedIncludeDate);
     }
 
     /**
@@ -148,4 +122,48 @@
         assigned.set(true);
         postLoadEvent();
     }
+
+    private String summaryFor(boolean dateIncluded) {
+        return stringResolver.getString(dateIncluded ? R.string.include : R.string.exclude)
+                + ' ' + stringResolver.getString(R.string.summary_date);
+    }
+
+    /** Logs the new toggle state, or does nothing when there is no active gear. */
+    private void logToggle(boolean isChecked) {
+        GearItem gear = proTipsProvider.getActiveGear();
+        if (gear == null) {
+            return;
+        }
+        analyticsLogger.onTagEvent(AnalyticsEvent.create(gear.garment.getVendorId(),
+                gear.garment.getProductId(), gear.garment.getSku(), "TIME_DATE_CONFIG",
+                isChecked ? "Include date" : "Exclude date", null));
+    }
+
+    private void showAbilityTexts(AbilityBase ability) {
+        proTips.set(proTipsProvider.firstOrEmpty(ability.getAbility_data().getProTips()));
+        String proTipLabel = stringResolver.getString(R.string.pro_tip);
+        tipsTitle.set(proTipLabel);
+        abilityName.set(ability.getAbility_data().getAbility_name());
+        abilityDescription.set(ability.getAbility_data().getDescription());
+        abilityInfo.set(joinWithComma(abilityName.value, abilityDescription.value));
+        proTipsInfo.set(joinWithComma(proTipLabel, proTips.value));
+    }
+
+    /** Joins without a space: Timer and Tells time give "Timer,Tells time". */
+    private static String joinWithComma(String first, String second) {
+        return first + ',' + second;
+    }
+
+    /**
+     * Returns the stored include-date value, or false when no entry carries the key. Only the
+     * first matching entry is used, and its value must be a Boolean for the cast to unbox.
+     */
+    private static boolean readIncludeDate(TriggerConfig config) {
+        for (DataEntry entry : config.getConfigValue()) {
+            if (entry.getKey().equalsIgnoreCase(INCLUDE_DATE_KEY)) {
+                return (boolean) entry.getValue();
+            }
+        }
+        return false;
+    }
 }
